The cell number field on the parent info screen does not understand numbers written with the US country code. Someone who types 15551234567, or pastes +1 555 123 4567 from their contacts, ends up with a misgrouped number such as (155) 512-34567, and a stored number with the prefix is shown equally wrong. Please make the field accept a leading 1 on an otherwise complete number and show the usual ten-digit form, whether the number is typed, pasted over an existing one or prefilled. Numbers without the prefix must look and behave exactly as they do today.

The cell field is formatted by a hand-written watcher. In afterTextChanged it strips every non-digit from the text and, once there are six or more digits, builds "(xxx) xxx-" plus whatever is left. It never asks whether the first digit belongs to the area code. A leading 1 from the country code therefore becomes the first digit of the area code, and every later digit moves one place to the right.

Take 15551234567 typed digit by digit. After ten digits the present lines show (155) 512-3456, and the eleventh digit turns that into (155) 512-34567. Pasting +1 555 123 4567 into an empty field gives the same result, because the plus sign and the spaces are stripped first. The user sees a number that is wrong in every group and has to work out that the 1 must be deleted.

Prefilled values suffer from the same gap. Four places pass a phone through a pattern that accepts exactly ten digits with optional parentheses and separators, and then call etCell.setText. For +15551234567 the pattern does not match, so replaceFirst returns the string unchanged. The raw text lands in the field, where the watcher, which should already be attached at that point, groups it as (155) 512-34567.

The question is when a leading 1 counts as a country code. Real US area codes do not begin with 1, so I could drop the 1 as soon as it is typed. I decide against that, because a ten-digit entry such as 1234567890 is shown as (123) 456-7890 today, and the task asks that numbers without the prefix keep their behaviour. Requiring exactly eleven digits with a 1 in front is unambiguous and leaves every shorter text alone.

That rule goes into one small helper, dropCountryCode, which counts the digits in a text. If there are eleven and the first is 1, it returns the last ten. Otherwise it returns its argument as it was given, punctuation included. Returning the argument untouched matters for prefills, since a number the pattern does not recognise is set unchanged today and should still be.

In the watcher I run the text through dropCountryCode before stripping the non-digits. With the new lines 15551234567 becomes 5551234567, and the existing branch for six or more digits produces (555) 123-4567. While the user is still typing, the first ten digits look as they do now, and the display corrects itself on the eleventh. That brief misgrouping is the price of not guessing early, and I think it is the right trade.

Pasting over an existing number needs more care. The watcher treats any change that removes more characters than it adds as a deletion and does not reformat it, so that backspace can remove the inserted punctuation. Selecting (555) 987-6543, which is fourteen characters, and pasting 15551234567, which is eleven, counts as such a deletion. The field would then keep showing the raw eleven digits, with the country code still in place.

I could loosen the deletion test itself, for example by treating only a change that adds nothing as a deletion. Keyboards that replace a whole composing word on backspace would probably then be reformatted in the middle of deleting, and the punctuation would become hard to remove. Instead I let a found country code override the deletion flag for that one pass. After the pass the field holds ten digits, so the next backspace behaves normally.

The same override also helps when someone has one digit too many. If the field holds 1 followed by eleven further digits and the last one is deleted, eleven digits with a leading 1 remain, and the field settles on the ten-digit form. Only the first formatting branch needs the override, because a text that had its country code removed always has ten digits and so never reaches the branch for three to five.

The cursor is placed by its distance from the end of the text. Until now formatting mostly added characters, but dropping a prefix can shorten the text. If +1 (555) 123-4567 is in the field with the cursor at its start, the distance is 17 while the result has only 14 characters, which would ask for position -3. I clamp the position at zero in that branch. In the ordinary case, with the cursor at the end, the clamp changes nothing.

For the prefills I would have to put the same step in front of four copies of one pattern. It is better to have a single formatPhone that drops the country code and then applies that pattern, and to let all four places call it. A stored 555.123.4567 still becomes (555) 123-4567, +15551234567 now does too, and a text that neither step recognises passes through as before. The pattern itself stays as it is, so the ten-digit case cannot shift.

One of the four places prefills the login identifier in registration mode when flag is set. The check before it probably sets flag only for a ten-character number, and no ten-character text can contain eleven digits, so nothing changes there. I use the helper for it anyway, so that there is one way to display a phone. I leave the assignment of App.isNumber to userParent.phone alone, because the task concerns the field and not the login identifier. LoginActivity and RegClinicianActivity start this screen with a plain class intent, and that needs no change.

What is saved is probably read back from the field, so a corrected display should also mean a ten-digit value is sent, with no new format for the server. One thing still has to be checked: whether the wrapper around the cell input sets a maximum length. At ten digits the field holds fourteen characters, so a limit of fourteen would block the eleventh keystroke, although shorter pasted forms such as +15551234567 would still fit.

A test should pin down dropCountryCode through the field. Typing 15551234567 and pasting +1 555 123 4567 must both end as (555) 123-4567, and so must pasting 15551234567 over a selected (555) 987-6543. It should also show that 1234567890 still reads (123) 456-7890, that 25551234567 still reads (255) 512-34567, and that backspace after a corrected number removes one character without the text being rebuilt. For prefills, a stored +15551234567 and a stored 555.123.4567 should give the same display.

@@ -208,7 +208,9 @@
                 // the same distance from the end after reformatting.
                 cursorComplement = s.length - etCell.selectionStart
                 // A change that removes more characters than it adds is a deletion; deletions are
-                // never reformatted, so backspace can remove the inserted punctuation.
+                // not reformatted, so backspace can remove the inserted punctuation. The one
+                // exception is a text that holds a country code, which afterTextChanged always
+                // reformats.
                 backspacingFlag = count > after
             }
 
@@ -220,18 +222,27 @@
             // gives "(555) 123-4"; the nested call sees editedFlag true and clears it.
             override fun afterTextChanged(s: Editable) {
                 val string = s.toString()
-                val phone = string.replace("[^\\d]".toRegex(), "")
+                val national = dropCountryCode(string)
+                // dropCountryCode returns its argument untouched unless it removed a country code.
+                val hadCountryCode = national != string
+                val phone = national.replace("[^\\d]".toRegex(), "")
 
                 if (!editedFlag){
 
                     // Six or more digits get "(xxx) xxx-" plus the rest, so "555123" becomes
                     // "(555) 123-". Three to five digits get "(xxx) " plus the rest, so "5551"
                     // becomes "(555) 1".
-                    if (phone.length >= 6 && !backspacingFlag){
+                    // A removed country code leaves ten digits and is reformatted even when the
+                    // change counts as a deletion. Example: pasting "15551234567" over the longer
+                    // "(555) 987-6543" gives "(555) 123-4567".
+                    if (phone.length >= 6 && (!backspacingFlag || hadCountryCode)){
                         editedFlag = true
                         val ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6)
                         etCell.setText(ans)
-                        etCell.setSelection(etCell.text.length - cursorComplement)
+                        // Dropping the country code can leave fewer characters than there were
+                        // after the cursor, so the position is kept from going below zero.
+                        val cursor = etCell.text.length - cursorComplement
+                        etCell.setSelection(cursor.coerceAtLeast(0))
                     }else if (phone.length>= 3&&!backspacingFlag){
                         editedFlag = true
                         val ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3)
@@ -275,14 +286,7 @@
                     etFirstName.setText(it.firstName)
                     etLastName.setText(it.lastName)
                     etZip.setText(it.zip)
-                    // The regex accepts ten digits with optional parentheses and separators. For
-                    // example "555.123.4567" becomes "(555) 123-4567". A phone that does not match
-                    // is set unchanged.
-                    it.loginPhone?.let { phone ->
-                        val p =
-                            Pattern.compile("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
-                        etCell.setText(p.matcher(phone).replaceFirst("($1) $2-$3"))
-                    }
+                    it.loginPhone?.let { phone -> etCell.setText(formatPhone(phone)) }
                     etStreet.setText(it.address)
                     etCity.setText(it.city)
                     // Set before setSelection, so the selection callback keeps the zip that was
@@ -320,11 +324,7 @@
         if (isEditMode) {
             setNotRegistrationMode()
 
-            userParent.phone?.let { phone ->
-                val p =
-                    Pattern.compile("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
-                etCell.setText(p.matcher(phone).replaceFirst("($1) $2-$3"))
-            }
+            userParent.phone?.let { phone -> etCell.setText(formatPhone(phone)) }
         } else {
             findViewById<ImageView>(R.id.bClose).visibility = View.VISIBLE
             // In registration, close asks for confirmation, then starts LoginActivity and
@@ -355,11 +355,7 @@
                 // Called for its side effect on flag; the Boolean result is not used here.
                 checkValidation(App.isNumber!!)
                 if (flag) {
-                    App.isNumber?.let { phone ->
-                        val p =
-                            Pattern.compile("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
-                        etCell.setText(p.matcher(phone).replaceFirst("($1) $2-$3"))
-                    }
+                    App.isNumber?.let { phone -> etCell.setText(formatPhone(phone)) }
                     userParent.phone = App.isNumber
                     etCellNew.visibility = View.GONE
                     etEmailNew.visibility = View.VISIBLE
@@ -467,11 +463,7 @@
         etFirstName.setText(userParent.firstName)
         etLastName.setText(userParent.lastName)
         etZip.setText(userParent.zip)
-        userParent.phone?.let { phone ->
-            val p =
-                Pattern.compile("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
-            etCell.setText(p.matcher(phone).replaceFirst("($1) $2-$3"))
-        }
+        userParent.phone?.let { phone -> etCell.setText(formatPhone(phone)) }
         etStreet.setText(userParent.address)
         etCity.setText(userParent.city)
         flagZip = true
@@ -802,6 +794,31 @@
         dialog!!.show()
     }
 
+    /**
+     * Removes a leading US country code. Only a text with exactly eleven digits, the first being
+     * 1, counts as having one; its last ten digits are returned bare. For example
+     * "+1 (555) 123-4567" becomes "5551234567". Any other text is returned unchanged, so a
+     * ten-digit number that happens to start with 1 keeps all its digits.
+     */
+    private fun dropCountryCode(phone: String): String {
+        val digits = phone.replace("[^\\d]".toRegex(), "")
+        return if (digits.length == 11 && digits.startsWith("1"))
+            digits.substring(1)
+        else phone
+    }
+
+    /**
+     * Display form of a stored phone, used for every prefill of the cell field. After a country
+     * code is dropped, the regex accepts ten digits with optional parentheses and separators. For
+     * example "555.123.4567" and "+15551234567" both give the "(555) 123-4567" form. A phone that
+     * does not match is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val p =
+            Pattern.compile("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
+        return p.matcher(dropCountryCode(phone)).replaceFirst("($1) $2-$3")
+    }
+
     private fun getValues() {
         userParent.firstName = etFirstName.text.trim().toString()
         userParent.lastName = etLastName.text.trim().toString()
